PlayerPresentationManager publishes progress only as a raw total and actual time. A view that draws a progress bar has to work out the fraction itself, including when the total is zero or the position overruns it. Please let views also observe playback progress as a whole percentage, always from 0 to 100 and 0 when the total is not positive. The existing progress updates must stay unchanged.

At present didUpdateProgressToTime wraps its two arguments in a ProgressTimeVo and publishes that object through _progressTime. The comment there says that the times are unchecked and that no ordering between them is enforced. A view that wants a bar position therefore has to divide the two values itself, and it has to guard that division against a zero total and an actual time beyond the total. This method receives both numbers, so it is the natural place to do the calculation once.

I will keep a second holder, _progressPercent, and fill it in the same method, using the same LooperUtils.isUi() branch as the progress time. Clamping the values inside ProgressTimeVo would be simpler, but it would change what current observers of playerProgressTime receive, so the raw object stays as it is. Deriving the percentage from _progressTime with a mediator is another option. However, a mediator updates only while it is observed, and computing directly from the arguments avoids that.

The rule is small. A totalTime of zero or less gives 0, because no meaningful fraction exists. Otherwise the time is coerced into the range from 0 to totalTime, multiplied by 100 and divided by totalTime, with the fraction dropped. With a total of 200000 and a time of 50000, the present code publishes only those two numbers; the new code publishes them as well as 25. With a total of 60000 and a time of 60500, the raw pair still goes out untouched, while the percentage is 100. With a total of 0 and a time of 5000, the percentage is 0 and no division takes place. The multiplication is done in Long, which leaves ample room for any realistic media length.

The new property is typed as LiveData<Int>, since the value is derived and no reader should write to it. That makes the comment on errorLiveData wrong where it claims to be the only read-only one, so its wording has to change too. I am not adding the property to the PlayerLiveData interface, because that contract belongs to another file. The object is registered as a PlayerPresentationListener, and that binding is unaffected; a view that wants the percentage reads it from PlayerPresentationManager directly. The percentage keeps its last value until the next progress update, and I will say so in its documentation.

A test should pin down the three pairs above, plus a negative time, which must give 0. It should also check that playerProgressTime still carries the unclamped numbers in each case. Both branches deserve coverage: on the main thread the two values are set before the method returns, with the progress time first, while off the main thread both are posted. An observer of the progress time that reads the percentage during a main-thread dispatch would therefore still see the previous percentage, so views should observe the percentage itself.

@@ -38,6 +38,7 @@
     private val video = MutableLiveData<LiveVo?>()
     private val _liveDuration = MutableLiveData<DurationVo>()
     private val _progressTime = MutableLiveData<ProgressTimeVo>()
+    private val _progressPercent = MutableLiveData<Int>()
     private val mediaSelectedFromService = MutableLiveData<Boolean>()
     private val shouldErrorMessageBeCleared = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Throwable?>()
@@ -61,7 +62,15 @@
         get() = _progressTime
 
     /**
-     * Only this one is typed as read-only LiveData, so readers cannot set errors through it;
+     * Playback progress as a whole percentage from 0 to 100, or 0 when the total time is not
+     * positive. It is derived from each progress update and keeps its last value until the next
+     * one. It is not part of PlayerLiveData, so views read it from this object.
+     */
+    val playerProgressPercent: LiveData<Int>
+        get() = _progressPercent
+
+    /**
+     * Typed as read-only LiveData, so readers cannot set errors through it;
      * writes go through setError.
      */
     override val errorLiveData: LiveData<Throwable?>
@@ -115,14 +124,25 @@
     }
 
     override fun didUpdateProgressToTime(totalTime: Long, time: Long) {
-        // Both times are passed through unchecked, and no ordering between totalTime and time is
-        // enforced.
+        // Both times are passed through to ProgressTimeVo unchecked, and no ordering between
+        // totalTime and time is enforced; only the percentage is bounded.
         val progressTimeVo = ProgressTimeVo(totalTime = totalTime, actualTime = time)
+        val progressPercent = calculateProgressPercent(totalTime, time)
         if (LooperUtils.isUi()) {
             _progressTime.value = progressTimeVo
+            _progressPercent.value = progressPercent
         } else {
             _progressTime.postValue(progressTimeVo)
+            _progressPercent.postValue(progressPercent)
         }
+    }
+
+    private fun calculateProgressPercent(totalTime: Long, time: Long): Int {
+        // Without a positive total there is no meaningful fraction to show.
+        if (totalTime <= 0L) {
+            return 0
+        }
+        return (time.coerceIn(0L, totalTime) * 100 / totalTime).toInt()
     }
 
     override fun setDuration(totalTime: Long, actualTime: Long) {
